The darkland biome is registered but never placed in the overworld. The common-setup hook is empty, so the biome only appears where something refers to it by id, and other mods that look biomes up by dictionary type never find it. It should generate naturally in the overworld at a normal frequency and carry sensible dictionary types for its flat, rainless, dark terrain.

Today the element queues a supplier that builds CustomBiome and names it "darkland". Forge then injects the registered instance into the static biome field. The init override that receives FMLCommonSetupEvent has an empty body. Registering a biome in the Forge registry does not make the overworld generator use it. The generator draws from the BiomeManager lists per climate type, and nothing here adds the biome to any of them. The same gap holds for BiomeDictionary: the biome has no types, so it is invisible to anything that asks for, say, all SPOOKY or DRY biomes.

The natural place to fix this is the init method. Common setup runs after registry events, so the ObjectHolder field already holds the built CustomBiome by then. That means I can pass biome straight to BiomeManager.addBiome inside a BiomeManager.BiomeEntry, and to BiomeDictionary.addTypes. I considered doing this in the CustomBiome constructor using this. But the constructor runs during registration, inside the supplier. Handing the instance to world-gen lists from there would tie generation to construction order, and it would skip the one field Forge injects. Keeping it in init also matches the existing split, where initElements queues the supplier and init wires the result into the game.

For the climate type I choose BiomeType.WARM. The builder sets temperature 0.6 and RainType.NONE, a mild and dry climate, and the WARM list is where Forge puts plains-like land. The weight becomes a named constant of 10, the weight Forge's default entries use, so the biome shows up about as often as a vanilla one. A maintainer can tune it in one place without searching call arguments. For dictionary types I pick PLAINS because base height 0.08 and variation 0.07 make flat terrain. I pick DRY because of RainType.NONE, and SPOOKY for the dark grass and the -13421773 colours. I deliberately do not make it a spawn biome. Letting players start in a sunless, dark-coloured land is a separate decision.

The one edge case is the comment on the field: biome stays null if registration fails or the name differs. In that case, passing it to BiomeManager would fail at generation time rather than at setup. I leave that as is, because the name is fixed as "darkland" in both the ObjectHolder key and setRegistryName. Adding the new calls requires importing BiomeManager and BiomeDictionary from net.minecraftforge.common, which the file already depends on through its other Forge imports.

As an example, consider a fresh world in a WARM climate zone. Under the present code the candidate list never contains darkland, so it appears with probability zero. Under the new code it sits in that list with weight 10, beside the vanilla entries. Likewise, BiomeDictionary.getBiomes(Type.SPOOKY) does not include darkland today and will include it afterwards. A test should check that after common setup, BiomeDictionary.hasType(biome, Type.DRY) is true. It should also check that the WARM entries contain one entry whose biome is this instance, with itemWeight 10.

@@ -18,6 +18,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,8 +43,20 @@
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
+	/**
+	 * Relative chance that the overworld generator picks this biome within its climate list; Forge's
+	 * default entries use the same weight.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs after registration, so the ObjectHolder field already holds the built
+		// instance. A temperature of 0.6 with no rain places it among the warm, plains-like biomes.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Flat terrain, no rain and the dark surface colours.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY,
+				BiomeDictionary.Type.SPOOKY);
 	}
 
 	static class CustomBiome extends Biome {
